Raising the database version throws away every queued score-editing action on existing installs, including those not yet synced, so scores entered offline are lost. Queued actions should survive an upgrade. Stored players and teams may still be discarded as they are today.

onUpgrade drops TBL_SCORE_DATA, TBL_MATCH_TEAM_PLAYERS and TBL_MATCH_TEAMS and then calls onCreate, whatever oldVersion is. For the players and teams this is probably harmless, because they describe the current match and can be fetched again. The queue is different: an unsynced action may exist only on the device, so dropping its table loses the score edit for good.

Migration steps per version would be the textbook answer, but nothing here records how the table looked in earlier versions, so I would be guessing. Instead I rename the old queue table, let onCreate build the current one, and copy the rows across using the column names that both tables have. PRAGMA table_info supplies those names. It returns no rows for a table that does not exist, so an install without the queue table skips both the rename and the copy. I keep every queued row and do not filter on the sync flag, because a wrong guess about its values would lose data again. Rows that are already synced therefore stay too, with their flags intact.

Take an install with three queued rows whose ids are 1, 2 and 3. At present the upgrade leaves an empty queue table; with the copy, the same three rows are there under the same ids. If the old table lacks one of the current columns, that column is NULL in the copied rows, unless onCreate declares a default for it. A column that exists only in the old table is dropped.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failed copy rolls back and the old table stays as it was. The copy does assume that the two tables share at least one column, which the id column probably guarantees. A test should upgrade a database with queued rows, one with a column missing from the old table, and one without the queue table. It should also check that the players and teams tables end up empty and that the renamed table is gone. The comments that promise a full wipe need to change as well.

@@ -3,7 +3,7 @@
  * their sync flags and responses, the players of the teams in the current match, and those teams.
  * The column names are instance fields shared by the CREATE statements, so names such as _id,
  * _match_id and _team_id appear in more than one table. onCreate builds all three tables.
- * onUpgrade drops them and calls onCreate again, so any version change discards every stored row.
+ * onUpgrade rebuilds them, keeping the queued actions but discarding the stored players and teams.
  */
 package com.brinerio.matchscoring.database
 
@@ -67,8 +67,8 @@
     val COL_TEAM_IMAGE = "_team_image"
 
     /**
-     * Raising DATABASE_VERSION makes existing installs run onUpgrade on the next open, which wipes
-     * all three tables.
+     * Raising DATABASE_VERSION makes existing installs run onUpgrade on the next open, which
+     * rebuilds all three tables and keeps only the queued actions.
      */
     companion object {
         // Database Version
@@ -132,15 +132,32 @@
     }
 
     /**
-     * Runs for every upgrade regardless of oldVersion, with no per-version migration, so queued
-     * unsynced actions are lost.
+     * Runs for every upgrade regardless of oldVersion, with no per-version migration. Queued
+     * actions are carried over through the columns that the old and new tables share.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // Set the queued actions aside, if there is a table for them
+        val oldScoreData = TBL_SCORE_DATA + "_old"
+        val oldColumns = columnNames(db, TBL_SCORE_DATA)
+        if (oldColumns.isNotEmpty()) {
+            db.execSQL("ALTER TABLE $TBL_SCORE_DATA RENAME TO $oldScoreData")
+        }
         // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS $TBL_SCORE_DATA")
         db.execSQL("DROP TABLE IF EXISTS $TBL_MATCH_TEAM_PLAYERS")
         db.execSQL("DROP TABLE IF EXISTS $TBL_MATCH_TEAMS")
         // Create tables again
         onCreate(db)
+        // Copy the queued actions back
+        if (oldColumns.isNotEmpty()) {
+            val shared = columnNames(db, TBL_SCORE_DATA).intersect(oldColumns).joinToString()
+            db.execSQL("INSERT INTO $TBL_SCORE_DATA ($shared) SELECT $shared FROM $oldScoreData")
+            db.execSQL("DROP TABLE $oldScoreData")
+        }
     }
+
+    // Column 1 of table_info is the name; a table that does not exist gives an empty list.
+    private fun columnNames(db: SQLiteDatabase, table: String): List<String> =
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(1) else null }.toList()
+        }
 }
